Path building for an element inside a list can give a wrong or crashing result. If the element is no longer among its list's elements, the path still shows index 0, which names a different element. A failed reference lookup in the list case also throws, unlike the other parent cases. Error-message paths must never point at the wrong element, and building one must never fail.

`appendPathSegment` builds paths from right to left. When the parent is an `NdInstantiationList`, it searches `list.getElements()` for `this` by identity, uses the position it finds as the index, and writes a segment such as "items[2]" or "items[2:ref]". The search starts from `j = 0`, so an element missing from the array still gets index 0. That element may be stale or detached from the list it still records as parent. Take a list "items" holding a, b and c, and an element x whose parent is that list but which is not in the array. Today x's segment is "items[0]". That path names a, so any error built from it points the reader at the wrong node.

The second flaw concerns exceptions. In the `NdInstantiation` and `NdStructuredInstance` branches, `getReference()` sits inside a `try` that catches `NdTemplateRuntimeException` and writes the "RepositoryError" placeholder. The comment there says this is so that building a path for an error message cannot itself fail. The list branch calls `list.getReference()` and `getReference()` too, but it catches only `NullPointerException` and `NdTemplateException`. A repository failure there escapes from path building, and probably from the error reporting that called it.

For the missing element, I'd rather write a placeholder than invent an index. The `else` branch already writes "IllegalObjectModel" when the parent is not one it understands. An element whose parent list does not contain it is the same kind of model inconsistency, so the same text fits. I start `j` at -1 and check it after the search. When nothing matched, the branch writes that placeholder and returns `next`, which is already the list's parent. The rest of the path is still built above it. I considered keeping "items[0]" and adding a marker, but any real index is misleading here. A new text key would also need a resource entry that this method does not own.

For the exception, I add a third catch for `NdTemplateRuntimeException` that writes "RepositoryError", matching the other branches. This also covers a runtime failure in `getReferencedElement()` or `getTemplate()` inside the same `try`. The existing catches keep their order and text, so a template failure still yields "IllegalTemplateModel". If `getElements()` returns null, the loop still throws `NullPointerException`, which is caught as before. The method's doc comment gains a sentence saying that unreadable segments become placeholder text and that the method does not throw.

An element present in its list is unaffected. For b in the list above, the path is still "items[1]", or "items[1:ref]" for a valued list with a non-valued element. Tests should cover a few cases. A detached element whose parent is a list should now give the "IllegalObjectModel" text instead of "items[0]". An element at index 0 should still give "items[0]". A list whose reference lookup throws `NdTemplateRuntimeException` should produce "RepositoryError" in the path instead of an exception.

@@ -202,7 +202,9 @@
 
     /**
      * Prepends the segment of this <code>NdInstantiationElement</code> to a path and returns the
-     * ancestor that continues the path.
+     * ancestor that continues the path. A segment that cannot be determined, because the model is
+     * inconsistent or a lookup fails, is written as placeholder text so that this method never
+     * throws.
      *
      * @param path  contains a path to prepend to.
      */
@@ -237,8 +239,9 @@
             next = list.getParent();
 
             try {
-                // If this element is not found in the list, the index stays 0.
-                int j = 0;
+                // An element missing from its own parent list has no index that names it;
+                // reporting one would point the path at a different element.
+                int j = -1;
                 NdInstantiationElement[] elements = list.getElements();
 
                 for (int i = 0; i < elements.length; i++) {
@@ -246,6 +249,11 @@
                         j = i;
                         break;
                     }
+                }
+
+                if (j < 0) {
+                    path.insert(0, NdStrings.getString("IllegalObjectModel"));
+                    return next;
                 }
 
                 boolean thisIsValue = this.getReferencedElement().getTemplate()
@@ -270,6 +278,10 @@
             catch (NdTemplateException e) {
                 path.insert(0, NdStrings.getString("IllegalTemplateModel"));
             }
+            catch (NdTemplateRuntimeException re) {
+                // As in the other branches, a failed reference lookup writes placeholder text.
+                path.insert(0, NdStrings.getString("RepositoryError"));
+            }
         }
         else {
             // A null parent also lands here, so null is returned to the caller.
